The audit helpers in the field-rules tests always pass the bizIndex "b1", and the only check of how failures are keyed uses a list where just one record fails. Nothing confirms that a single record's failure is filed under the bizIndex the caller gives, or that several failing records each keep their own entry. The array audits in the g_ and h_ tests also call AuditRule.audit by hand. Tests should be able to choose the bizIndex for single records and audit arrays through a helper, with cases covering both gaps.

The helpers at the bottom of the class fix two things for every single-record audit. The three-argument audit passes fresh target and hash objects. The five-argument audit calls auditRule.audit with JSON.parseObject(bizData) and the literal "b1". Its javadoc says so outright: bizIndex is always "b1", which is why every describe call in the class reads the key "b1". This keeps each test short. It also means the way a failure is keyed is only ever exercised with that one value.

The one test that looks at keying is g_aFailingRecordIsDescribedUnderItsBizIndex. It audits two records, where only the second lacks idCard, and asserts that the describe object's key set is exactly {"second"}. That pins down two things: the failing record is keyed by the bizIndex at its position, and a passing record gets no key. It says nothing about what happens when more than one record fails. If the failures were collapsed under one key, or a later record's entry overwrote an earlier one, that test would still pass. A single record audited under anything other than "b1" is not covered at all.

There is also some awkwardness. Both g_ and h_ build their arrays by hand and repeat the full seven-argument call: "invoke", contract, method, a parsed JSONArray, a list of bizIndex values, and two target and hash arrays. The single-record path has a helper for this, so the array path looks like an exception rather than a second form of the same audit.

I want the helpers to offer bizIndex as an option rather than a fixed value. The existing signatures must keep their meaning, because a_ through f_ depend on them.

For the single-record path, I plan a six-argument audit that takes contract, method, bizData, bizIndex, target and hash, and calls auditRule.audit. The current five-argument form delegates to it with "b1". A four-argument form takes a bizIndex and supplies fresh target and hash objects, matching what the three-argument form does for "b1".

For the array path, a separate audit takes a List<String> of bizIndexes and JSONArray target and hash, and parses bizData with JSON.parseArray. The overloads differ in arity or in parameter types. A String bizIndex and a List are unrelated, and so are a JSONObject and a JSONArray, so every existing call still resolves to the same method it uses today.

I considered changing the describe helper instead, for example letting it default to "b1". That would leave the real gap in place, because the audit would still only be run under "b1". Another option was to keep calling auditRule.audit directly in each new test. That would add a third copy of the long call, so I route g_ and h_ through the new array helper too. The arguments they pass stay exactly the same. g_ still audits the same two records with "first" and "second" and fresh arrays. h_ still passes its own target and hash arrays, which it later counts. Every assertion in both tests stays as it is.

The first new case audits the record {"name":"b"} on evidence.save under the bizIndex "order-7". Today I could only write this with a raw call. With the helper it reads like the other tests. The expected failure count follows from what a_ already asserts. There, {"name":"一二三四五六七"} produces exactly two entries: the MaxLength failure on name and "字段未提供" for the missing idCard. The missing level adds nothing, because it has a default. So {"name":"b"} should produce one entry, with filedMessage "字段未提供", read through describe(result, "order-7"). Then the key set of the describe object must be exactly {"order-7"}, which shows that nothing lands under "b1".

I run the describe helper before reading the key set on purpose. That helper asserts the audit did not succeed, so a passing audit would report the whole result rather than fail with a null pointer on a missing describe object.

The second case audits [{"name":"a"},{"name":"b"}] with the bizIndexes "first" and "second". Both records lack idCard. Under the current lines, g_ shows only that a single failure is keyed by position. The new case expects the type "error" and a key set equal to a HashSet of "first" and "second". It also expects one entry in each of the two arrays, so neither record's failure is merged into or replaces the other's. That needs java.util.HashSet for the comparison and java.util.List for the helper's parameter.

Both new tests have to run before h_, which turns enableRule off in the served data and reloads the rules. With rules disabled, every record passes with ERROR_DISABLE_RULE and no describe. The class sorts by name, so I prefix both with "g_". "g_everyFailing…" and "g_oneRecord…" sort after "g_aFailing…" and before "h_disabled…". That keeps the existing ordering guarantee described in the header comment.

Two comments become false and need correcting. The header says the helpers pass a fixed bizIndex, which is no longer true once a test can name its own. It should say that "b1" is used unless a test chooses another, and that an array is audited as one record per bizIndex. The javadoc on the five-argument helper says bizIndex is always "b1" here. It should say that this form uses "b1", which is why most tests read describe under that key, while the bizIndex form lets a test choose. No assertion is dropped or loosened. a_ through f_ keep their calls and their meaning, and g_ and h_ keep every check they make.

@@ -3,8 +3,9 @@
  * support's config loads, and checks the result type, the error code and the failure descriptions
  * for each record. The support and auditRule are created once in start and shared by every test.
  * Tests run in name order, so h_, which rewrites the served data with rules disabled and reloads
- * them, comes after every test that expects rules to apply. The helpers below pass a fixed
- * bizIndex and target and hash objects that the audit fills.
+ * them, comes after every test that expects rules to apply. The helpers below pass the bizIndex
+ * "b1" unless a test names its own, and target and hash objects that the audit fills; a JSON
+ * array is audited as one record per bizIndex, in the same order.
  */
 package cn.jalroren.audit.rule;
 
@@ -28,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -161,13 +164,37 @@
     @Test
     public void g_aFailingRecordIsDescribedUnderItsBizIndex() {
         // Only the second record lacks idCard, so only it is expected to fail.
-        JSONArray records = JSON.parseArray("[{\"name\":\"a\",\"idCard\":\"1\"},{\"name\":\"b\"}]");
-        MessageBean result = auditRule.audit("invoke", "evidence", "save", records, Arrays.asList("first", "second"),
-                                             new JSONArray(), new JSONArray());
+        MessageBean result = audit("evidence", "save", "[{\"name\":\"a\",\"idCard\":\"1\"},{\"name\":\"b\"}]",
+                                   Arrays.asList("first", "second"), new JSONArray(), new JSONArray());
         assertEquals("error", result.getType());
         // describe is keyed by the bizIndex at the same position as the failing record, so the
         // passing "first" gets no key.
         assertEquals(Collections.singleton("second"), result.getData().getJSONObject("audit").getJSONObject("describe").keySet());
+    }
+
+    @Test
+    public void g_everyFailingRecordIsDescribedUnderItsOwnBizIndex() {
+        // Both records lack idCard; each failure is kept under the bizIndex at its position and
+        // neither replaces the other.
+        MessageBean result = audit("evidence", "save", "[{\"name\":\"a\"},{\"name\":\"b\"}]",
+                                   Arrays.asList("first", "second"), new JSONArray(), new JSONArray());
+        assertEquals("error", result.getType());
+        JSONObject keyed = result.getData().getJSONObject("audit").getJSONObject("describe");
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), keyed.keySet());
+        assertEquals(1, keyed.getJSONArray("first").size());
+        assertEquals(1, keyed.getJSONArray("second").size());
+    }
+
+    @Test
+    public void g_oneRecordIsDescribedUnderTheBizIndexItIsGiven() {
+        // The record lacks idCard as in a_, but is audited under its caller's own bizIndex: its
+        // failure is keyed by that value and nothing is left under the helpers' usual "b1".
+        MessageBean result = audit("evidence", "save", "{\"name\":\"b\"}", "order-7");
+        JSONArray failures = describe(result, "order-7");
+        assertEquals(1, failures.size());
+        assertEquals("字段未提供", failures.getJSONObject(0).getString("filedMessage"));
+        assertEquals(Collections.singleton("order-7"),
+                     result.getData().getJSONObject("audit").getJSONObject("describe").keySet());
     }
 
     @Test
@@ -180,8 +207,7 @@
         AuditRule.reInit();
         JSONArray target = new JSONArray();
         JSONArray hash = new JSONArray();
-        MessageBean result = auditRule.audit("invoke", "evidence", "save", JSON.parseArray("[{\"x\":1},{\"y\":2}]"),
-                                             Arrays.asList("b1", "b2"), target, hash);
+        MessageBean result = audit("evidence", "save", "[{\"x\":1},{\"y\":2}]", Arrays.asList("b1", "b2"), target, hash);
         assertEquals("success", result.getType());
         // The type is success but the status carries ERROR_DISABLE_RULE, marking records that
         // passed without being checked.
@@ -196,11 +222,30 @@
         return audit(contract, method, bizData, new JSONObject(), new JSONObject());
     }
 
+    private static MessageBean audit(String contract, String method, String bizData, String bizIndex) {
+        return audit(contract, method, bizData, bizIndex, new JSONObject(), new JSONObject());
+    }
+
     /**
-     * bizIndex is always "b1" here, which is why the tests read describe under that key.
+     * bizIndex is "b1" here, which is why most tests read describe under that key; the forms
+     * taking a bizIndex let a test choose its own.
      */
     private static MessageBean audit(String contract, String method, String bizData, JSONObject target, JSONObject hash) {
-        return auditRule.audit("invoke", contract, method, JSON.parseObject(bizData), "b1", target, hash);
+        return audit(contract, method, bizData, "b1", target, hash);
+    }
+
+    private static MessageBean audit(String contract, String method, String bizData, String bizIndex,
+                                     JSONObject target, JSONObject hash) {
+        return auditRule.audit("invoke", contract, method, JSON.parseObject(bizData), bizIndex, target, hash);
+    }
+
+    /**
+     * Audits a JSON array of records, the record at each position under the bizIndex at the same
+     * position.
+     */
+    private static MessageBean audit(String contract, String method, String bizData, List<String> bizIndexes,
+                                     JSONArray target, JSONArray hash) {
+        return auditRule.audit("invoke", contract, method, JSON.parseArray(bizData), bizIndexes, target, hash);
     }
 
     private static JSONArray describe(MessageBean result, String bizIndex) {
